The soft-delete endpoint for document-type access roles hands the service every key it receives, repeats included. If a request names the same key several times, for example from a multi-select that collects a row more than once, the service is given that record again for each repeat, and bulk deletes pay for work that changes nothing. Each distinct key should reach the service once, in the order it first appears. Requests without repeats, including the ordinary single-key delete, should behave and respond as they do now, and so should a request with no keys parameter.

The delete handler wraps the bound Long array with Arrays.asList and gives that list directly to the service's deleteSoft. Nothing between the bound array and the service looks at the contents, so the list is exactly as long as the array bound from the keys parameters the client sent. The header comment says as much: each handler passes its bound input unchanged. For most endpoints that is the right posture, but here the input is a collection whose length drives the cost of the call.

Soft deletion marks a record as deleted, so naming the same record twice in one request has no more meaning than naming it once. The service probably turns the list into an IN clause or a loop over the keys; in the first case repeats lengthen the statement and its parameter list, in the second they cost an extra operation each. I still have to check which it is, because that decides how large the saving is. Either way, the repeats are pure overhead that can be removed before the call.

I want to do this in the controller, since this is where the raw request parameters become a list of keys. The same array also offers other savings, such as returning early on an empty list or splitting a large one into several calls. I reject both. An early return would stop the service from being called in a case where it is called today, and splitting could turn one service call, probably one transaction, into several that can partly succeed. Collapsing repeats leaves exactly one call per request and the same set of records.

Take a request with keys=7&keys=7&keys=9. Today the service receives a list of three elements, 7, 7, 9. With the new code it receives two, 7 and 9, in order of first appearance, because a LinkedHashSet keeps insertion order. A plain HashSet would also remove the repeat, but it could reorder the keys, and I prefer not to alter the order in which the service sees them. Comparison goes through Long.equals, so two separately parsed boxes with the same large value still count as one key.

A request with keys=3 gives a one-element list today and the same one-element list afterwards. Deleting a single row is likely the most common use, so I do not want it to pay for a set it cannot need; a list shorter than two elements is returned as it stands. When there are several keys and none repeats, the set is built once to find that out, and the original list is passed on without a second copy. Only a request that really contains repeats gets a new ArrayList.

The edges need to stay where they are. If the parameter is absent the array is null, and Arrays.asList throws NullPointerException before the service is reached; that call remains the first thing done with the array, so the same exception arises at the same stage. An empty array still yields an empty list and still reaches the service. A null element, should binding ever produce one, is accepted by LinkedHashSet and passed on, so the service's own treatment of it is not masked; several nulls merely become one.

The response does not depend on the number of keys, because the handler returns TwOutputUtil.ok() with no data, so a client sees no difference. One thing to confirm is that the service does not compare the list size with the number of affected rows; if it does, a request with repeats probably fails today and would start to succeed. Two comments also have to follow: the statement in the header that input is passed unchanged, and the parameter description on the delete handler, which should say that repeated keys are handled once.

A test with a mocked service can pin this down by capturing the argument of deleteSoft. Sending 7, 7, 9 should give 7, 9; sending 9, 7, 9 should give 9, 7, which guards the order; sending 3 and sending 1, 2 should arrive untouched. An empty array should still produce one call with an empty list, and a null array should still throw NullPointerException with no interaction on the mock. Repeats of a value above 127 deserve a case too, so that nobody later replaces the set with an identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP endpoints for document-type access-role records under
- * /api/crm/businessDocTypeConfigAllowRole. Each handler passes its bound input unchanged to the
- * injected service and wraps the result with TwOutputUtil.ok. Validation, persistence and soft
+ * /api/crm/businessDocTypeConfigAllowRole. Each handler passes its bound input to the injected
+ * service and wraps the result with TwOutputUtil.ok. The input is passed unchanged except in
+ * deleteSoft, which collapses repeated keys first. Validation, persistence and soft
  * deletion therefore happen in the service. Create and update take JSON bodies, while the query
  * endpoints bind their query object from request parameters.
  */
@@ -17,8 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -136,17 +140,38 @@
     /**
      * 删除
      *
-     * @param keys 主键
+     * @param keys 主键,重复的主键只处理一次
      * @return 结果
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation("通用文档-文档类型访问权限-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
         // keys binds from request parameters such as keys=1&keys=2. If the parameter is absent the
-        // array is null and Arrays.asList throws NullPointerException before the service is
-        // reached. A successful response carries no data.
-        businessDocTypeConfigAllowRoleService.deleteSoft(Arrays.asList(keys));
+        // array is null and distinctKeys throws NullPointerException before the service is
+        // reached. Repeated keys are collapsed so the service handles each record once. A
+        // successful response carries no data.
+        businessDocTypeConfigAllowRoleService.deleteSoft(distinctKeys(keys));
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 主键去重,保留首次出现的顺序
+     *
+     * @param keys 请求中的主键
+     * @return 去重后的主键列表
+     */
+    private static List<Long> distinctKeys(Long[] keys) {
+        List<Long> boundKeys = Arrays.asList(keys);
+        // Fewer than two keys cannot repeat, so a single-row delete builds no set.
+        if (boundKeys.size() < 2) {
+            return boundKeys;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(boundKeys);
+        // Without repeats the bound list is passed on as it is, which saves a second copy.
+        if (distinct.size() == boundKeys.size()) {
+            return boundKeys;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
